The forgot-password dialog always shows the same support number and recovery web address. Both are fixed in code, so an app that has a different hotline, or no hotline at all, cannot use the dialog without changing this class. Callers should be able to supply their own phone number and web address, either when creating the dialog or later. A way that has no value should not be shown. Changing a value after the dialog has been shown should update the text. With no values supplied, the dialog should look and behave exactly as it does today.

Today initWidget builds both recovery lines from local literals. It makes a telephone sentence and a web sentence and searches each one with indexOf to find the number or address. It then puts a URLSpan and an orange ForegroundColorSpan over the match and sets LinkMovementMethod on both text views. The tel: link and the http:// link are separate literals that only agree with the displayed text because the same values were typed twice. Nothing outside the method can influence what it shows. A second product or region with another hotline would have to copy the class or edit the strings.

The caller probably only creates the dialog through TwLoginControl.createForgetPasswordDialog, which passes a context and sets a layout size. So the existing constructor and setViewSize have to keep working unchanged, and the default output has to stay byte-for-byte the same. I keep the one-argument constructor as it is. I add a three-argument constructor that delegates to it and then applies a telephone and a web address. I also add two public setters, because the values may only be known after the dialog object exists.

The values live in two new fields, mTelephone and mWebAddress. They start from two constants that hold exactly the strings that are literals today. The orange colour becomes a constant too, because it is now used from a single helper instead of being written out twice. Each setter normalises its input: it trims it and turns an empty or blank string into null. From then on, null is the only way to say that this way is not offered.

The dialog's views are created in onCreate, which runs on the first show. A setter called before that point can only store the value, and onCreate will pick it up when it calls initWidget. A setter called afterwards has to redraw. So the setters go through a small refresh step. It calls initWidget only when mTextView1 and mTextView2 are already non-null. That avoids the NullPointerException that calling initWidget early would cause, and it keeps the rule that onCreate does the first fill. This is the opposite of setViewSize, which only takes effect at the next onCreate. Text can be updated on a live dialog cheaply, so there is no reason to copy that limitation.

The core of the change is one helper, bindMethod. It takes the view, the text before the link, the linked text, the text after it, and the link target. It builds the sentence by joining these, then puts the URLSpan and the colour span over the range from prefix.length() up to prefix.length() plus the target length, with SPAN_EXCLUSIVE_EXCLUSIVE as before. When the target is null or empty, it sets the view to GONE and returns. Otherwise it sets the text and the movement method and makes the view VISIBLE again. That last step matters: a way hidden by one setter call must come back when a later call supplies a value.

Computing the start from the prefix length, instead of searching with indexOf, is deliberate. With fixed literals the search could not go wrong. With caller-supplied text it could. An address that also occurs inside the suffix would still be found correctly, since indexOf returns the first match. But an empty target would match at position 0, and a search that fails would return -1 and make setSpan throw. Since the sentence is now built from known pieces, the link position is known exactly and no search is needed.

I considered letting callers pass whole sentences, for example a complete replacement for the first line plus the piece that should be linked. That moves the fragile indexOf back to the caller's data and makes the default text harder to keep identical. Keeping the Chinese frame text inside the class and accepting only the number and the address keeps the layout of the sentences consistent and makes the feature small to use.

The link targets are now derived from the values instead of being typed a second time. For the phone, toTelLink prefixes tel: and strips whitespace and dashes, so a number written for readability still dials correctly. For the web, toWebLink keeps an address that already starts with http:// or https://, compared case-insensitively with regionMatches so no Locale import is needed. Otherwise it prefixes http://, which is what the current code does. toDisplayAddress removes that scheme for the visible text, so the sentence stays short and reads the same as today.

Take the defaults first. The telephone line becomes "方式一: 点击" plus "4001234567" plus "拨打客服热线". The prefix is seven characters, so the spans cover 7 to 17, as they do today. The link is tel:4001234567, unchanged. The web line has an eleven-character prefix and a 23-character address, so the spans cover 11 to 34. The link is http://www.game-portal.example, the same literal as now. So the default dialog is unchanged, and a test should assert the exact text, span starts and ends, and URL of both lines against these values.

Now a caller who passes "400-123 4567" as the telephone. Under the present lines this cannot be expressed at all. Under the new lines the sentence shows the number as written. The spans cover 7 to 19, because that string is twelve characters long. The URLSpan points at tel:4001234567. If the same caller passes "https://www.game-portal.example" as the address, the visible text is unchanged, with the span again at 11 to 34, but the link keeps the https scheme.

Edge cases are the null and blank inputs. Null, an empty string and a string of spaces all normalise to null and hide the corresponding line. An address of just "http://" keeps a scheme but has nothing after it. The display helper returns an empty string, and bindMethod hides the line as well instead of showing an empty link. If both values are hidden, the dialog shows only the close button. That is a caller's choice, and I leave it alone rather than inventing fallback text.

Several comments have to follow the code. The class header comment says the dialog always shows two ways. It now needs to say that both can be set and that an empty one is hidden. The long comments inside initWidget about index 7 to 17 and 11 to 34 describe the old indexOf arithmetic. They go away with that code, and the new helper explains the prefix-length rule instead. The onCreate comment about initWidget needing the found views is still true, and I extend it to say that later setter calls refresh through the same method.

Beyond the default-output test, tests should pin down four more things. A setter called before show takes effect at onCreate. A setter called after show updates the text views immediately. Clearing a value makes its view GONE, and setting it again makes it VISIBLE. Dashes and spaces appear in the text but not in the tel: link. The close button, setCanceledOnTouchOutside and setViewSize are untouched, so the login flow after dismissal stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with two ways to recover a password: a tappable phone number and a tappable web
- * address, each coloured and linked through spans on its TextView. onCreate inflates the layout,
+ * Shows a dialog with up to two ways to recover a password: a tappable phone number and a tappable
+ * web address, each coloured and linked through spans on its TextView. Both values can be set by
+ * the caller, and a way whose value is empty is hidden. onCreate inflates the layout,
  * finds the two text views and the close button, then fills them through initWidget. The close
  * button dismisses this dialog and then shows the login dialog obtained from TwLoginControl. The
  * layout params are applied only when onCreate runs, so setViewSize has effect only if it is
@@ -30,6 +31,18 @@
 
 public class TwForgetPasswordDialog extends Dialog {
 	private static final String TAG = "TwForgetPasswordDialog";
+	/**
+	 * 默认客服电话
+	 */
+	private static final String DEFAULT_TELEPHONE = "4001234567";
+	/**
+	 * 默认找回密码网址
+	 */
+	private static final String DEFAULT_WEB_ADDRESS = "www.game-portal.example";
+	/**
+	 * 链接文字颜色
+	 */
+	private static final int LINK_COLOR = Color.rgb(246, 168, 136);
 
 	/**
 	 * 方式一的TextView
@@ -53,6 +66,14 @@
 	 * setContentView.
 	 */
 	private ViewGroup.LayoutParams mLayoutParams;
+	/**
+	 * 客服电话, 为null时隐藏方式一
+	 */
+	private String mTelephone = DEFAULT_TELEPHONE;
+	/**
+	 * 找回密码的网址, 为null时隐藏方式二
+	 */
+	private String mWebAddress = DEFAULT_WEB_ADDRESS;
 
 	public TwForgetPasswordDialog(Context context) {
 		super(context, R.style.tw_LoginDialog);
@@ -62,6 +83,38 @@
 		// Keeps a reference to this dialog so the anonymous click listener in onCreate can dismiss
 		// it.
 		instance = this;
+	}
+
+	/**
+	 * 使用指定的客服电话和网址创建对话框
+	 * 
+	 * @param telephone 客服电话, 为空时不显示方式一
+	 * @param webAddress 找回密码的网址, 为空时不显示方式二
+	 */
+	public TwForgetPasswordDialog(Context context, String telephone, String webAddress) {
+		this(context);
+		setTelephone(telephone);
+		setWebAddress(webAddress);
+	}
+
+	/**
+	 * 设置客服电话, 为空时隐藏方式一
+	 * 
+	 * @param telephone
+	 */
+	public void setTelephone(String telephone) {
+		this.mTelephone = normalize(telephone);
+		refreshWidget();
+	}
+
+	/**
+	 * 设置找回密码的网址, 为空时隐藏方式二
+	 * 
+	 * @param webAddress
+	 */
+	public void setWebAddress(String webAddress) {
+		this.mWebAddress = normalize(webAddress);
+		refreshWidget();
 	}
 
 	@Override
@@ -96,7 +149,8 @@
 			}
 		});
 		// initWidget writes into mTextView1 and mTextView2, so it has to run after the
-		// findViewById calls above have set them.
+		// findViewById calls above have set them. Values set after this point refresh the
+		// text through initWidget as well.
 		initWidget();
 		this.setCanceledOnTouchOutside(false);// 点击对话框以外部分不会消失
 	}
@@ -105,36 +159,79 @@
 	 *  初始化界面
 	 */
 	public void initWidget() {
-		String telphoneText = "方式一: 点击4001234567拨打客服热线";
-		String webText = "方式二: 你也可以登录www.game-portal.example找回密码";
-		SpannableString sp1 = new SpannableString(telphoneText);
-		SpannableString sp2 = new SpannableString(webText);
-		String tel = "4001234567";
-		String url = "www.game-portal.example";
-		// The span covers the characters from index up to, but not including, index plus the
-		// number's length. The number starts at character 7, so the span covers 7 to 17.
-		int index = telphoneText.indexOf(tel);
-
-		// The tel: link opens the dialer when tapped. A second span colours the same character
-		// range.
-		sp1.setSpan(new URLSpan("tel:4001234567"), index, index + tel.length(),
+		// Each way is hidden while its value is empty and shown again once a value is set.
+		bindMethod(mTextView1, "方式一: 点击", mTelephone, "拨打客服热线",
+				toTelLink(mTelephone));
+		bindMethod(mTextView2, "方式二: 你也可以登录", toDisplayAddress(mWebAddress), "找回密码",
+				toWebLink(mWebAddress));
+	}
+
+	/**
+	 * 对话框已创建时刷新界面
+	 */
+	private void refreshWidget() {
+		// Before onCreate the views do not exist yet; onCreate calls initWidget itself then.
+		if (mTextView1 != null && mTextView2 != null) {
+			initWidget();
+		}
+	}
+
+	/**
+	 * 把一种找回方式显示在view上, target为空时隐藏view
+	 */
+	private void bindMethod(TextView view, String prefix, String target, String suffix,
+			String link) {
+		if (target == null || target.length() == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		SpannableString sp = new SpannableString(prefix + target + suffix);
+		// The link starts right after the prefix, so no search in the text is needed. The span
+		// covers the characters from start up to, but not including, end.
+		int start = prefix.length();
+		int end = start + target.length();
+		// The URLSpan opens the link when tapped. A second span colours the same range.
+		sp.setSpan(new URLSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sp.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sp1.setSpan(new ForegroundColorSpan(Color.rgb(246, 168, 136)), index,
-				index + tel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mTextView1.setText(sp1);
-		// index is reused for the second text. The address starts at character 11 and is 23
-		// characters long, so both spans cover 11 to 34.
-		index = webText.indexOf(url);
-		sp2.setSpan(new URLSpan("http://www.game-portal.example"), index, index + url.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sp2.setSpan(new ForegroundColorSpan(Color.rgb(246, 168, 136)), index,
-				index + url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mTextView2.setText(sp2);
-		// LinkMovementMethod is what routes taps to the URLSpans. Without it the text would be
+		view.setText(sp);
+		// LinkMovementMethod is what routes taps to the URLSpan. Without it the text would be
 		// coloured but could not be clicked.
-		mTextView1.setMovementMethod(LinkMovementMethod.getInstance());
-		mTextView2.setMovementMethod(LinkMovementMethod.getInstance());
-
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+		view.setVisibility(View.VISIBLE);
+	}
+
+	private static String toTelLink(String telephone) {
+		if (telephone == null) {
+			return null;
+		}
+		// Spaces and dashes help reading but are dropped from the number handed to the dialer.
+		return "tel:" + telephone.replaceAll("[\\s-]", "");
+	}
+
+	private static String toWebLink(String webAddress) {
+		if (webAddress == null) {
+			return null;
+		}
+		if (hasScheme(webAddress)) {
+			return webAddress;
+		}
+		return "http://" + webAddress;
+	}
+
+	private static String toDisplayAddress(String webAddress) {
+		if (webAddress == null) {
+			return null;
+		}
+		if (hasScheme(webAddress)) {
+			return webAddress.substring(webAddress.indexOf("://") + 3);
+		}
+		return webAddress;
+	}
+
+	private static boolean hasScheme(String webAddress) {
+		return webAddress.regionMatches(true, 0, "http://", 0, 7)
+				|| webAddress.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	/**
@@ -148,4 +245,15 @@
 		this.mLayoutParams = params;
 		Log.i("WdForgetPasswordDialog", "setViewSize");
 	}
+
+	/**
+	 * 去掉首尾空白, 空字符串视为null
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
